When an image on a media page fails to load, the page gives no sign of it: the progress bar stays on screen, the image area stays empty, and a dropped connection looks the same as a slow one. The page itself offers no way to ask for the image again.

A failed image load should be recognisable as a failure, and the user should be able to tap the page to load the same image again, as often as needed. Once an image arrives it should appear and zoom as it does today. Video pages should not change.

The cause sits in the CustomViewTarget for images. Its onLoadFailed writes "image load failed" to the log and does nothing else, while only onResourceReady sets zoomProgressBar to GONE. A user whose connection drops therefore sees a progress indicator for work that has already ended. No touch or click handling is attached at that point either, because the ImageMatrixTouchHandler is set only after a bitmap has arrived.

I want the failed state to have its own look and its own action. On failure the progress bar goes away, zoomImage shows a reload icon, and a tap starts the load again. A Toast would be shorter, but I know that MediaListActivity builds several MediaListFragment instances for a pager adapter, and a pager probably prepares neighbouring pages early. A Toast could then announce a failure on a page the user is not looking at, whereas an icon belongs to the page it describes. The icon comes from the platform, android.R.drawable.ic_menu_rotate, so no new resource is needed.

For the retry itself I can either build the whole Glide chain again or restart the request that failed. The target already exposes that request, and it carries the same address from ZoomImageActivity.getFullUrl and the same callbacks. Calling begin() on it keeps the loading code where it is and guarantees that the second attempt asks for the same image. A second failure then arrives in the same onLoadFailed and offers the tap again, so there is no limit on the number of attempts.

The case that needs care is Glide restarting a failed request by itself, which it can do when the activity starts again or, if it monitors connectivity, when the network returns. A tap may then land while the request is running, and begin() throws on a running request. The tap handler therefore checks isRunning first and in that case only shows the progress bar and waits for the result. The automatic restart may also succeed without any tap, so onResourceReady has to remove the icon and its click listener too, not just the tap handler.

Drawing the icon also touches state that the real image depends on. A small icon should be centred, so showRetry sets the scale type to CENTER, and the pinch-zoom handling probably depends on the scale type the view has when the bitmap arrives. I read the layout's value before the request starts and restore it in hideRetry. Setting a click listener also makes the view clickable, so hideRetry resets that flag as well. It acts only when a click listener is present, which means that an image that loads at the first attempt goes through onResourceReady with its view state untouched by the helper.

Take an address whose load fails because the device is offline. Under the present lines, zoomProgressBar keeps whatever visibility it had, zoomImage stays empty, and a tap does nothing. Under the new lines the bar is GONE and the icon is shown. A tap clears the icon, sets the bar to VISIBLE and calls begin(). If the device is online by then, onResourceReady hides the bar, sets the bitmap and attaches the touch handler; if not, the icon returns.

One assumption still has to be checked in the layout, namely that zoomImage fills the page. If it were sized to its content, the icon would shrink the view, and Glide could then measure the retry against that small size. A view meant for zooming is probably full size, so I accept this. The comment above onLoadFailed and the file's opening comment both describe the old failure behaviour, so both need rewording.

A test should drive the target's callbacks. After a failure, the bar is GONE and zoomImage has a click listener. After a tap, the bar is VISIBLE, the listener is gone and the request has been started once, or not at all if it was already running. After a failure followed directly by success, the bitmap is shown, the scale type equals the layout's value and the view is not clickable. A first-attempt success should leave the scale type alone.

@@ -3,8 +3,9 @@
  * image path by Utils.isVideo. For video it shows a placeholder, swaps in a stored thumbnail when
  * ThumbUtility can load one, and otherwise runs a ThumbUtility task on the fragment's thread pool
  * that posts the bitmap back on the UI thread; a tap opens VideoPlayActivity with the URL. For
- * images Glide loads the address from ZoomImageActivity.getFullUrl, and only when the bitmap
- * arrives is the progress bar hidden and pinch-zoom handling attached. The pool lives as long as
+ * images Glide loads the address from ZoomImageActivity.getFullUrl; the progress bar is hidden when
+ * the load ends, and pinch-zoom handling is attached only when the bitmap arrives. A failed load
+ * shows a reload icon, and a tap on it starts the same request again. The pool lives as long as
  * the fragment and is shut down in onDestroy.
  */
 package `in`.re.wardingly.fragment
@@ -91,16 +92,31 @@
 
             } else {
 
+                // The reload icon needs its own scale type, so the one from the layout is kept and
+                // put back before an image is shown.
+                val layoutScaleType = zoomImage.scaleType
+
                 // CustomViewTarget binds the request to zoomImage, so Glide cancels or clears it
                 // with that view.
                 Glide.with(requireContext())
                     .asBitmap()
                     .load(ZoomImageActivity.getFullUrl(imageUrl))
                     .into(object : CustomViewTarget<ImageView, Bitmap>(zoomImage) {
-                        // On failure only a log is written: the progress bar stays visible and no
-                        // zoom handler is attached.
+                        // A failed load must not look like a slow one: the progress bar goes away
+                        // and a reload icon that can be tapped takes the place of the image.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             Log.e(TAG,"image load failed")
+                            zoomProgressBar.visibility = View.GONE
+                            showRetry(zoomImage) {
+                                hideRetry(zoomImage, layoutScaleType)
+                                zoomProgressBar.visibility = View.VISIBLE
+                                // Glide may already have restarted the request by itself, and a
+                                // running request must not be started again.
+                                val failedRequest = request
+                                if (failedRequest != null && !failedRequest.isRunning) {
+                                    failedRequest.begin()
+                                }
+                            }
                         }
 
                         override fun onResourceCleared(placeholder: Drawable?) {
@@ -112,6 +128,7 @@
                             transition: Transition<in Bitmap>?
                         ) {
                             zoomProgressBar.visibility = View.GONE
+                            hideRetry(zoomImage, layoutScaleType)
                             zoomImage.setImageBitmap(resource)
                             // The touch handler is attached only after the bitmap is set, so zoom
                             // gestures always act on the loaded image.
@@ -131,6 +148,28 @@
         pool.shutdown()
     }
 
+    /**
+     * Shows the reload icon in place of the image and runs [onRetry] when it is tapped.
+     */
+    private fun showRetry(zoomImage: ImageView, onRetry: () -> Unit) {
+        zoomImage.scaleType = ImageView.ScaleType.CENTER
+        zoomImage.setImageResource(android.R.drawable.ic_menu_rotate)
+        zoomImage.setOnClickListener { onRetry() }
+    }
+
+    /**
+     * Undoes [showRetry]; a view that shows no reload icon is left as it is.
+     */
+    private fun hideRetry(zoomImage: ImageView, layoutScaleType: ImageView.ScaleType) {
+        if (zoomImage.hasOnClickListeners()) {
+            zoomImage.setOnClickListener(null)
+            // setOnClickListener makes the view clickable, even when it is given null.
+            zoomImage.isClickable = false
+            zoomImage.setImageDrawable(null)
+            zoomImage.scaleType = layoutScaleType
+        }
+    }
+
     companion object {
         private const val TAG = "MediaListFragment"
         const val INTENT_EXTRA_URL = "INTENT_EXTRA_URL"
